An operation in GattCallbackBroker can lose its callback to another one. If a second operation starts while the first still waits, the first never finishes, even when the platform refuses the second. If a waiter gives up, for example on a timeout, its late callback goes to whatever operation runs next, which then fails with an IllegalStateException. An operation should end only with its own kind of callback, and starting, refusing or abandoning one must not disturb another. A disconnect should still cancel everything that waits. Existing calls must compile unchanged, including those that name no callback kind.

The broker keeps exactly one waiting operation, in the volatile field `pendingOperation`. `runAndWaitOrNull` creates a `CompletableDeferred`, stores it there without checking whether something is already stored, calls `start()` and awaits the result. For every callback except connection changes and characteristic changes, `onCallback` takes whatever the field holds, sets the field to null and completes that deferred with the callback, whatever kind of callback it is. All of this is correct only if no operation starts before the previous one has had its callback.

Nothing in the class enforces that. Two operations can overlap when two coroutines use the same connection. The program reads the remote RSSI through `runAndWaitOrNull`, and it runs reads, writes, descriptor writes and service discovery through `runAndWaitForCallback`. An RSSI request during a characteristic read is therefore a plausible overlap. An operation can also be abandoned: if the coroutine is cancelled inside `result.await()`, for example by a timeout, the field keeps the old deferred, and the platform may still deliver the callback later.

Take the overlap first. A characteristic read waits, and then an RSSI read starts. Under the present lines the second deferred replaces the first in `pendingOperation`. When `OnCharacteristicRead` arrives, it completes the RSSI deferred, and the RSSI caller's safe cast to `OnReadRemoteRssi` yields null. The characteristic read is no longer referenced anywhere, so it waits until its caller gives up; not even a disconnect cancels it. With the new lines both operations are in the queue, the read receives `OnCharacteristicRead`, and the RSSI request receives its own callback afterwards.

A refused operation does the same damage. If the second `start()` returns false, the present code sets `pendingOperation` to null, although the field no longer referred to the first operation anyway. The first operation's callback then finds null and is dropped. The refused caller gets the right answer, but a caller that did nothing wrong hangs. In the new code a refused operation removes only itself.

The abandoned case shows up as a confusing exception. Suppose service discovery is cancelled while it waits, a characteristic read starts, and then the late `OnServicesDiscovered` arrives. Today that callback completes the read's deferred, `data as? T` is null, and the read fails with a message that begins "Expected OnCharacteristicRead but got". The real read callback then finds no pending operation and is lost. With the new lines the late callback matches no waiting operation and is ignored, and the read goes on to receive its own result.

The cause is the same in all three cases: the broker does not know which callback an operation is waiting for, and it has room for only one operation. So I want each waiting operation to carry its expected callback class together with its deferred, and I want to hold them in a queue. A `ConcurrentLinkedQueue` suits this, because callbacks probably arrive on a different thread from the coroutines that start operations, and the file already uses a concurrent map for the same reason. The expected class is already passed to `runAndWait`, where today it only selects the failure event, so it can simply be passed one step further.

A mutex around each operation would be an obvious alternative, since GATT runs one operation at a time. I decide against it because it changes when operations start: a request that the platform refuses at once today would instead wait behind the other one. It also does not solve the late callback, because the abandoned operation would release the mutex when it is cancelled and the next operation would still receive the wrong data. Matching by kind handles both, and it leaves the decision to refuse with the platform.

`runAndWaitOrNull` has to keep working for callers that pass only a trailing lambda, so the expected class becomes a first parameter that defaults to null. Such an operation cannot be matched by kind. I let it take a callback only when no waiting operation has asked for that kind. It therefore cannot take a result whose kind another waiting operation has asked for, and when it waits alone it still accepts any callback, as it does now. If two operations wait for the same kind, the one that has waited longest is served first, which fits a platform that runs them in order.

Cleaning up belongs in a `finally` block around the start and the wait. It covers normal completion, refusal, cancellation and an exception thrown by `start()`, and it removes exactly the operation that this call added. The callback side also removes the operation before completing it, so that a second callback of the same kind goes to the next waiter even if the first coroutine has not resumed yet. Removing it twice does no harm.

On a disconnect the present code cancels the single pending deferred. Now every queued operation has to be cancelled, in the same way, so callers see the same cancellation as before. I do not clear the queue at that point: each cancelled operation removes itself in its `finally` block, and clearing could drop an operation that was added in between without cancelling it. An operation that is added only after that loop has run still waits, as it does today; that is a separate matter and I leave it alone.

In `runAndWaitForCallback` the mismatch exception loses its purpose, because `runAndWait` now returns only an instance of the class it was given, so a plain cast to `T` is enough. The visible difference is that a foreign callback leaves the operation waiting instead of failing it. One limit remains: a late callback of the same kind, such as that of an abandoned write followed by another write, still cannot be told apart. Distinguishing those would need the characteristic as well, which callers do not pass.

Tests should start two operations of different kinds, deliver the callbacks in either order and check that each gets its own. They should also cover a refused second operation, a late callback after a cancelled wait, an operation without a kind next to one with a kind, and a disconnect that cancels two waiting operations.

@@ -12,21 +12,24 @@
 import com.squareup.blecoroutines.DelegatingGattCallback.CallbackData.OnServicesDiscovered
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.SendChannel
 
 /**
  * Turns the callbacks of one GATT connection into suspending results. GATT runs one operation at a
- * time, so one operation waits for its callback at a time; connection changes and characteristic
- * changes are handled apart from it.
+ * time, but a caller may ask for one while another still waits, or after another was abandoned. So
+ * each operation waits for its own kind of callback; connection changes and characteristic changes
+ * are handled apart from them.
  */
 class GattCallbackBroker {
   private val connected = CompletableDeferred<BluetoothGatt>()
   private val disconnected = CompletableDeferred<Int>()
   private val subscriptions = ConcurrentHashMap<UUID, SendChannel<BluetoothGattCharacteristic>>()
 
-  @Volatile private var pendingOperation: CompletableDeferred<CallbackData>? = null
+  /** The operations that wait for a callback, the longest waiting first. */
+  private val pendingOperations = ConcurrentLinkedQueue<PendingOperation>()
 
   /** Completes with the GATT once it is connected. Fails with the status if it disconnects first. */
   val onConnection: Deferred<BluetoothGatt>
@@ -45,35 +48,38 @@
   }
 
   /**
-   * Starts a GATT operation with [start] and suspends until its callback arrives, which must be a
-   * [T]. Throws [BleError] when the platform refuses to start the operation.
+   * Starts a GATT operation with [start] and suspends until a [T] callback arrives. Callbacks of
+   * other kinds do not end the wait. Throws [BleError] when the platform refuses to start the
+   * operation.
    */
   suspend inline fun <reified T : CallbackData> runAndWaitForCallback(
     noinline start: () -> Boolean
-  ): T {
-    val data = runAndWait(T::class.java, start)
-    return data as? T
-        ?: throw IllegalStateException("Expected ${T::class.java.simpleName} but got $data")
-  }
+  ): T = runAndWait(T::class.java, start) as T
 
   /** The non-inline part of [runAndWaitForCallback]. */
   suspend fun runAndWait(
     expected: Class<out CallbackData>,
     start: () -> Boolean
-  ): CallbackData = runAndWaitOrNull(start) ?: throw BleError(failureEventFor(expected))
+  ): CallbackData = runAndWaitOrNull(expected, start) ?: throw BleError(failureEventFor(expected))
 
   /**
    * Like [runAndWait], for an operation whose refusal is no error: returns null when the platform
-   * refuses to start it.
+   * refuses to start it. Without an [expected] kind, the operation takes the first callback that no
+   * other waiting operation asked for.
    */
-  suspend fun runAndWaitOrNull(start: () -> Boolean): CallbackData? {
-    val result = CompletableDeferred<CallbackData>()
-    pendingOperation = result
-    if (!start()) {
-      pendingOperation = null
-      return null
+  suspend fun runAndWaitOrNull(
+    expected: Class<out CallbackData>? = null,
+    start: () -> Boolean
+  ): CallbackData? {
+    val operation = PendingOperation(expected)
+    pendingOperations.add(operation)
+    try {
+      if (!start()) return null
+      return operation.result.await()
+    } finally {
+      // Also reached when the caller gives up, so that a late callback finds nobody waiting.
+      pendingOperations.remove(operation)
     }
-    return result.await()
   }
 
   /** Takes every callback of the connection; [DelegatingGattCallback] calls it. */
@@ -83,12 +89,25 @@
       is OnCharacteristicChanged -> {
         subscriptions[data.characteristic.uuid]?.offer(data.characteristic)
       }
-      else -> {
-        val pending = pendingOperation
-        pendingOperation = null
-        pending?.complete(data)
-      }
+      else -> completeOperation(data)
     }
+  }
+
+  /**
+   * Completes the longest waiting operation that expects this kind of callback, or else one that
+   * named no kind. Ignores the callback when there is neither: its operation was abandoned.
+   */
+  private fun completeOperation(data: CallbackData) {
+    val pending = pendingOperations.firstOrNull { it.expected?.isInstance(data) == true }
+        ?: pendingOperations.firstOrNull { it.expected == null }
+        ?: return
+    pendingOperations.remove(pending)
+    pending.result.complete(data)
+  }
+
+  /** A started operation and the kind of callback that ends it; null when it named no kind. */
+  private class PendingOperation(val expected: Class<out CallbackData>?) {
+    val result = CompletableDeferred<CallbackData>()
   }
 
   private fun onConnectionStateChange(data: OnConnectionStateChange) {
@@ -101,11 +120,10 @@
         connected.completeExceptionally(IllegalStateException("Disconnected, status ${data.status}"))
       }
       disconnected.complete(data.status)
-      // The waiting operation gets no callback after a disconnect. Cancelling it ends the wait the
-      // way callers already handle (a timeout, or the cancel on disconnection).
-      val pending = pendingOperation
-      pendingOperation = null
-      pending?.cancel()
+      // The waiting operations get no callback after a disconnect. Cancelling them ends the wait the
+      // way callers already handle (a timeout, or the cancel on disconnection). Each one then takes
+      // itself out of the queue.
+      for (pending in pendingOperations) pending.result.cancel()
       for (channel in subscriptions.values) channel.close()
       subscriptions.clear()
     }
